The rounded rectangle properties panel offers the arc width and the arc height only as two independent values. Most rounded corners are meant to be symmetrical, so today every adjustment has to be made twice, and it is easy to leave the corners uneven. Let the user choose to have both arcs change together, so that adjusting either one gives the other the same value. Turning this on should immediately set the height to the current width. It should be off at first, stay as the user left it between items, and be unavailable when the fields are. Merely selecting an item must never alter its arcs.

The panel treats the two arcs as unrelated numbers. When the width spinner fires, the handler commits the editor text and passes the spinner's value to setArcWidth. The height branch does the same with setArcHeight. Nothing connects the two, and the header comment says as much: an event updates only the arc whose spinner fired it. That is right for an elliptical corner but tedious for a circular one, which is the usual wish for a rounded rectangle.

The steps make the tedium concrete. Both spinners run from 0 to 200 in steps of 5, so going from 0 to 20 with the arrows takes four clicks on the width and another four on the height. Until the second set is done, the item has uneven corners. I want one control that makes either spinner drive both values, without taking away the option of different arcs.

A check box at the end of the existing row suits this. The labels and spinners already occupy positions 0 to 3, so the box takes position 4 with no extra weight, and the spinners keep the stretchable space. Its text is a single short word, with a tooltip that spells out the meaning, which is how the arc labels in the same row are handled. It has to be created before protectedDisableView runs at the end of the setup, because that call probably leads into disableView, which will now touch the box as well.

For the linking itself I copy the new value into the other spinner and let that spinner's own change event reach the controller. The alternative is to call both setters directly from one branch, but then the other spinner would show an old number until something refreshed it, and I would have to suppress its event by writing to isUpdating. That flag appears to belong to the shared refresh machinery, so I prefer only to read it. With the copy, each branch still sends exactly one arc, and the displayed numbers and the item stay in step.

The obvious worry is two spinners triggering each other forever. That cannot happen here, because SpinnerNumberModel fires a change only when the new value differs from the current one. The width event puts its value into the height spinner, the height event tries to put the same value back into the width spinner, and that last call does nothing. The chain is therefore one nested event at most for a given value.

Take an item with both arcs at 0 and a width change to 20. Under the present lines setArcWidth receives 20 and the height remains 0. With the box ticked, setArcWidth receives 20, the height spinner is set to 20, and its event sends 20 to setArcHeight. The attempt to write 20 back into the width spinner then has no effect. With the box unticked, the sequence is the present one and the height is left at 0.

Now take an item with arcs 20 and 40. Ticking the box has to mean something straight away, otherwise the user sees a link switched on beside two different numbers. I let the width win, so the height becomes 20 through the same event route. A later change of the height to 25 then gives 25 for both. Choosing the width is arbitrary, but it is the first field in the row, and a fixed rule is easier to learn than one that depends on which field was touched last.

Selecting an item is a different matter. Showing a 20 by 40 item while the box is already ticked must leave it at 20 by 40, because looking at something should not modify it. The header states that changes are ignored while isUpdating is set, and a refresh of the view probably runs under that flag, so no copy takes place then. The two arcs become equal only when the user next alters one of them or ticks the box again. I considered clearing the tick whenever an item has unequal arcs, but setArcWidth may well cause a refresh before the height has followed, and the link would then switch itself off halfway through a change.

The same possible refresh is why I read the spinner's value once, before calling the setter, and use that one number for both the setter and the copy. Whatever the view does in the meantime, the other arc receives the value the user actually entered. The existing treatment of text that fails to parse is unaffected, since commitEdit still comes first and its exception is still dropped.

The box follows the spinners in enableView and disableView, so it cannot be clicked when there is nothing to edit. I do not clear the tick on disabling, although the spinners are set to 0 there. Those zeros are placeholders for an absent item, while the tick is a working preference, and losing it on every deselection would make the feature annoying when several rectangles are styled in a row. The box starts unticked, so anyone who ignores it gets today's independent spinners.

One consequence is worth accepting openly: a linked change reaches the controller as two calls, width and height one after the other. If the controller records undo steps per setter, which still has to be checked, undoing a linked change probably takes two steps. Joining them would need a combined operation on the controller, and that is a larger matter than this panel. The header comment does need to describe the link, since its present account of events no longer tells the whole story.

A test should drive the panel with a rounded rectangle selected and pin down four things. Unticked, a width change leaves the height alone. Ticked, a change to either spinner gives both arcs that value. Ticking at 20 and 40 yields 20 and 20, while unticking changes nothing. Finally, selecting an uneven item with the tick already set leaves both of its arcs as they were, and the tick survives a period with no selection.

@@ -2,8 +2,12 @@
  * Edits the horizontal and vertical arc sizes of a rounded rectangle item with two spinners, each
  * running from 0 to 200 in steps of 5. updateView copies both arcs from the item only when it is a
  * RoundRectangleShapeItem. Each spinner change calls the matching setter on the controller, cast
- * to RoundRectangleShapeItemController, so an event updates only the arc whose spinner fired it.
+ * to RoundRectangleShapeItemController, so an event sends only the arc whose spinner fired it.
  * Changes are ignored while isUpdating is set.
+ *
+ * While the Link box is ticked, a changed arc is also put into the other spinner, whose own change
+ * event then sends the other arc. Ticking the box copies the arc width to the arc height at once.
+ * The box keeps its state from item to item, and showing an item never alters its arcs.
  */
 package com.jalbetor.apps.smartexaminer.canvas.ui.props;
 
@@ -15,17 +19,23 @@
 import com.jalbetor.apps.smartexaminer.canvas.toolkit.ui.PropertySpinner;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class RoundRectangleShapeItemPropertiesPanel extends BasePropertiesPanel implements ChangeListener {
+public class RoundRectangleShapeItemPropertiesPanel extends BasePropertiesPanel implements ChangeListener, ActionListener {
 
     private JSpinner arcWidthSpinner;
     private JSpinner arcHeightSpinner;
+
+    // While ticked, a change to either arc is applied to both.
+    private JCheckBox linkArcsCheckBox;
 
     public RoundRectangleShapeItemPropertiesPanel(DesignController controller) {
         super(controller);
@@ -53,6 +63,13 @@
         Util.addToGrid(arcHeightLabel, 0, 2, 1, 1, 0, 0, this);
         Util.addToGrid(arcHeightSpinner, 0, 3, 1, 1, 1, 0, this);
 
+        // The box shares the row with the spinners, so its text is as short as the labels.
+        linkArcsCheckBox = new JCheckBox("Link");
+        linkArcsCheckBox.setToolTipText("Change Arc Width and Arc Height together");
+        linkArcsCheckBox.addActionListener(this);
+
+        Util.addToGrid(linkArcsCheckBox, 0, 4, 1, 1, 0, 0, this);
+
         protectedDisableView();
     }
 
@@ -60,12 +77,16 @@
     protected void enableView() {
         arcWidthSpinner.setEnabled(true);
         arcHeightSpinner.setEnabled(true);
+        linkArcsCheckBox.setEnabled(true);
     }
 
     @Override
     protected void disableView() {
         arcWidthSpinner.setEnabled(false);
         arcHeightSpinner.setEnabled(false);
+
+        // The tick itself is kept, so the choice still holds when the next item is selected.
+        linkArcsCheckBox.setEnabled(false);
         
         arcWidthSpinner.setValue(0);
         arcHeightSpinner.setValue(0);
@@ -102,14 +123,39 @@
                 arcWidthSpinner.commitEdit();
             } catch (Exception e) {
             }
-            roundRectangleItemController.setArcWidth((Integer) arcWidthSpinner.getValue());
+            // The value is read once, so the other arc gets the same number the controller gets.
+            Integer arcWidth = (Integer) arcWidthSpinner.getValue();
+            roundRectangleItemController.setArcWidth(arcWidth);
+            copyIfLinked(arcWidth, arcHeightSpinner);
         } else if (ev.getSource() == arcHeightSpinner) {
             try {
                 arcHeightSpinner.commitEdit();
             } catch (Exception e) {
             }
-            roundRectangleItemController.setArcHeight((Integer) arcHeightSpinner.getValue());
+            Integer arcHeight = (Integer) arcHeightSpinner.getValue();
+            roundRectangleItemController.setArcHeight(arcHeight);
+            copyIfLinked(arcHeight, arcWidthSpinner);
         }
     }
 
+    @Override
+    public void actionPerformed(ActionEvent ev) {
+        if (ev.getSource() == linkArcsCheckBox) {
+            // Ticking the box evens out the arcs at once, and the width wins. For example, arcs of
+            // 20 and 40 become 20 and 20. Unticking it changes nothing.
+            copyIfLinked((Integer) arcWidthSpinner.getValue(), arcHeightSpinner);
+        }
+    }
+
+    private void copyIfLinked(Integer arc, JSpinner otherSpinner) {
+        if (linkArcsCheckBox.isSelected() == false) {
+            return;
+        }
+
+        // If the value differs, this fires a change event for the other spinner, and stateChanged
+        // sends that arc to the controller. An equal value fires nothing, so the two spinners
+        // cannot keep triggering each other.
+        otherSpinner.setValue(arc);
+    }
+
 }
